The message page always lists every row it receives, with chats and notices mixed together. A host that wants a page of only chats, or only notices, has no way to ask for one. Let callers of newInstance choose whether chats and whether notices are listed, with both listed when nothing is chosen, so existing calls keep today's page. The choice must survive the fragment being recreated by the system. A narrowed page must not be left with stray dividers: none at the top or bottom, and never two in a row.

Today attachData hands the list it receives straight to messageAdapter.setData and then calls notifyDataSetChanged. Nothing between the presenter and the adapter looks at what kind of row it is passing on. newInstance takes no parameters and returns a bare FragmentMessage(), so a host cannot express a preference either. The mixed page is the only page this class can produce, although chats and notices already arrive as separate entity types.

The choice belongs in newInstance, because that is where a host obtains the page. MainActivity calls it without arguments when it finds no restored FragmentMessage, and that call has to keep compiling and keep giving the full list. Two Boolean parameters, showChats and showNotices, both defaulting to true, satisfy this. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller. An enum with three values would work too, but it adds a type that hosts have to import, while two named flags read clearly at the call site.

The flags cannot simply be set as properties on the new object. MainActivity picks up restored fragments, and the system builds those through the empty constructor, so a property set in newInstance would silently fall back to its default after recreation. Fragment arguments are saved and restored by the framework, so newInstance writes both flags into a Bundle and onCreate reads them back. A fragment made directly with the constructor has no arguments. In that case the fields keep their initial value of true and the page is the full one.

The order inside onCreate matters. The presenter is created there before super.onCreate, and it receives the fragment as its view, so it could probably send rows quite early. I therefore read the arguments before MessagePresent(this) runs. If they were read afterwards, an early attachData would see both flags as true and show rows the host asked to hide. The existing reason for assigning the presenter before super.onCreate is unaffected.

The filtering itself belongs in attachData rather than in the presenter. It is a property of this page, the presenter contract needs no new method for it, and every list passes through attachData on its way to the adapter. Hiding rows inside the holders would be worse, since the adapter would still count them and they could leave empty items behind. When both flags are true, the new helper returns the very list it was given, so the default page passes the same object to setData as it does now. When a flag is false, it builds a new ArrayList and leaves the presenter's list untouched.

Dividers are what makes this more than a type check. Take the list chat A, divider 1, notice N, divider 2, chat B. Under the present lines the adapter receives all five rows. If I only dropped the notice, a page without notices would hold A, divider 1, divider 2, B, with two dividers touching. So the helper remembers the latest divider and adds it only when another shown row follows and at least one row is already in the result. For this input the new lines give A, divider 2, B.

The same rule handles the ends. With showNotices false, the list notice N, divider, chat A becomes just A, because the result is still empty when A arrives. The list chat A, divider, notice N also becomes just A, because no shown row follows the divider. If the presenter deliberately starts or ends its list with a divider, a narrowed page loses that one as well. I accept this, since the request is that dividers only separate shown rows, and the full page keeps its dividers exactly as they were sent.

Some smaller cases need a decision. A row that is neither a chat, a notice nor a divider is always shown, because neither flag speaks about it. With both flags false, a list of only chats, notices and dividers comes out empty. That is what the caller asked for, so I do not throw. The title stays R.string.title_message on every variant, because a narrowed page is still the message page.

One consequence falls on hosts rather than on this class. MainActivity finds its page by taking the first restored FragmentMessage, which works while it holds only one. A host that shows a chat page next to a notice page will have to tell the two apart itself, for instance by tag.

Tests should pin down the five-row example and both end cases for showNotices false, and a mirrored case for showChats false. They should also check that newInstance() without arguments passes every row through in order, dividers included. The last case worth having recreates a narrowed fragment from saved state and sends rows again, because that is the path a plain property would break.

@@ -3,7 +3,8 @@
  * through one CommonAdapter. The presenter is created in onCreate and sends rows back through
  * attachData, which replaces the adapter data and redraws the list. The adapter is a field, but
  * its entity-to-holder constraints and its link to the RecyclerView are set up only once the view
- * exists, in onViewCreated.
+ * exists, in onViewCreated. The arguments set by newInstance can narrow the page to chats or to
+ * notices, and attachData then leaves the other rows out.
  */
 package com.lanvedex.seller.message
 
@@ -41,14 +42,28 @@
     private val messageAdapter = CommonAdapter<Any>()
 
     /**
-     * notifyDataSetChanged rebinds every visible row instead of animating single changes.
+     * Which kinds of message this page lists. Both are read from the arguments in onCreate, and
+     * stay true when the fragment has none.
+     */
+    private var showChats = true
+    private var showNotices = true
+
+    /**
+     * Rows of a kind this page does not list are left out first. notifyDataSetChanged rebinds
+     * every visible row instead of animating single changes.
      */
     override fun attachData(list: ArrayList<Any>) {
-        messageAdapter.setData(list)
+        messageAdapter.setData(selectRows(list))
         messageAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the presenter is created, so that the first rows it sends are already
+        // narrowed.
+        arguments?.let {
+            showChats = it.getBoolean(ARG_SHOW_CHATS, true)
+            showNotices = it.getBoolean(ARG_SHOW_NOTICES, true)
+        }
         // Assigning before super.onCreate means the presenter is already set when BaseFragment's
         // onCreate runs.
         presenter = MessagePresent(this)
@@ -63,6 +78,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewAndEvent()
+    }
+
+    /**
+     * Returns list itself when every kind is listed, otherwise a new list in the same order. In
+     * the new list a divider only stands between two listed rows.
+     */
+    private fun selectRows(list: ArrayList<Any>): ArrayList<Any> {
+        if (showChats && showNotices) {
+            return list
+        }
+        val rows = ArrayList<Any>()
+        var divider: DividerEntity? = null
+        for (row in list) {
+            if (row is DividerEntity) {
+                divider = row
+            } else if (isListed(row)) {
+                // The divider is added only now, when a listed row is known to follow it.
+                if (divider != null && rows.isNotEmpty()) {
+                    rows.add(divider)
+                }
+                rows.add(row)
+                divider = null
+            }
+        }
+        return rows
+    }
+
+    private fun isListed(row: Any): Boolean {
+        return when (row) {
+            is MessageChatEntity -> showChats
+            is MessageNoticeEntity -> showNotices
+            else -> true
+        }
     }
 
     private fun initViewAndEvent() {
@@ -83,8 +131,20 @@
     }
 
     companion object {
-        fun newInstance(): FragmentMessage {
-            return FragmentMessage()
+        private const val ARG_SHOW_CHATS = "show_chats"
+        private const val ARG_SHOW_NOTICES = "show_notices"
+
+        /**
+         * The choice is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showChats: Boolean = true, showNotices: Boolean = true): FragmentMessage {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHATS, showChats)
+            args.putBoolean(ARG_SHOW_NOTICES, showNotices)
+            val fragment = FragmentMessage()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
